Reading and writing dates as JSON in DateTimeConverter takes more code than the job needs. A string that fails the offset pattern is tried against that same pattern a second time, which cannot succeed and only hides the real fallback order. The check that a JSON value is a string is spelled out separately for plain text and for each of day, month and year, and serializing converts to UTC twice. Please simplify this so each rule is stated once and the order of attempts is easy to follow. Every input must keep giving exactly the result it gives today.

The oddest part of `deserialize` is the string branch. It calls `parseFormatter.parseDateTime(json.asString)` inside a try, turns any exception into null, and then, if the result is null, does exactly the same thing again. The formatter is the same, the text is the same, and nothing changes between the two calls. The second attempt can therefore only repeat the first failure. It looks as if a second format was meant to go there, but nothing in the code says which one, so I treat it as duplication and not as a missing feature.

This matters for two reasons. A reader has to compare the two blocks closely to find out that they are identical, and a later change to one of them could easily miss the other. It also means that every string destined for the `Date.parse` fallback makes the formatter throw twice before the fallback gets its turn. The cost is probably small, but it buys nothing.

The second repetition is the question "is this a JSON string, and if so what does it say". The primitive branch asks it with `json.asJsonPrimitive.isString` followed by `json.asString`. The object branch asks it three more times, each with an `is JsonPrimitive` test, an `asJsonPrimitive` call on something already known to be a primitive, and later an `asString`. One private helper, `stringOrNull`, can answer it for any element, including a missing one: it gives the text for a string primitive and null for a number, a boolean, a nested object or an absent field.

On the writing side, `serialize` calls `src.withZone(DateTimeZone.UTC)` before handing the value to `utcFormatter`, which is itself built with `withZoneUTC()`. A Joda formatter that carries a zone prints in that zone whatever zone the value has, so the explicit conversion has no effect on the output. I drop it and keep the zone on the formatter, because that is where the literal Z in the pattern is defined, and the two belong together. The comment above the formatter should say so, otherwise someone may put the conversion back out of caution. The null check around it folds into a safe call that still returns null for a null source.

For the text itself I move the attempts into a private `parseText`. It tries the offset pattern once and, if that gives null, uses the `Date` parser. I considered simply deleting the second attempt in place. That would fix the duplicate but leave four levels of nesting around a two-step rule, and the order of attempts is the thing most worth being able to see at a glance. I do not go as far as a list of parsers to loop over, since two fixed steps do not need that machinery.

The two steps handle failure slightly differently today: the formatter call catches `Exception`, while the fallback sits in `runCatching`, which catches any `Throwable`. Making them uniform is tempting, but it would change which errors escape, and this work is meant to leave results alone. So the formatter keeps its try and the fallback keeps its `runCatching`.

Take the text `Sat, 12 Aug 1995 13:30:00 GMT`. Under the present lines the offset pattern rejects it, the same pattern rejects it again, and then `Date.parse` reads it, giving the instant 13:30 UTC on that day as a `DateTime` in the default zone. Under the new lines the pattern rejects it once and `Date.parse` produces the same instant. A text such as `2020-03-04T10:30:00+0200` is accepted on the first attempt both before and after, so the fallback never runs for it.

For the object form, `{"day":"5","month":"3","year":"2021"}` gives midnight on 5 March 2021 in the default zone now, and still does. If `day` is the number 5, the present condition is false and the result stays null; with the helper, `day` comes back as null and the combined null check fails in the same way. A month of `"13"` passes the string check, makes the `DateTime` constructor throw, and is swallowed by the catch that follows. The conversions to integers therefore have to stay inside that try, and they do.

The empty string needs a little care. Today it is excluded by a length test before any parsing, and I keep that as an explicit `isNullOrEmpty` check in the caller instead of relying on both parsers to reject it. The same check covers numbers and booleans, for which the helper returns null, so those inputs never reach `parseText`.

I leave the outer choice between primitive and object as it stands. Its null test is arguably redundant next to the type tests, but flattening it would re-indent the whole object branch for very little gain. Both places in the program that use the converter create it without arguments and register it with Gson for `DateTime`, so the constructor and the two overridden signatures must not move; the new helpers are private. `DateTimeZone` loses its only use, so its import goes too.

Tests should pin the results, not the structure. For reading, I would cover an offset string, a text only the `Date` parser accepts, an unreadable text, an empty string, a number and a boolean, plus the object form with all strings, with a numeric day, with a missing field and with month `"13"`. For writing, a value at 10:30 +02:00 must come out as 08:30 followed by Z, which guards the dropped conversion, and null must still give null. The default zone should be fixed in the object cases, since midnight depends on it.

@@ -19,7 +19,6 @@
 import java.util.Date
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.chrono.ISOChronology
 import org.joda.time.format.DateTimeFormat
 
@@ -32,16 +31,12 @@
     private val parseFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
     /**
      * Prints Z as a literal letter after UTC fields. For example, a value at 10:30 +02:00 comes
-     * out as 08:30 followed by Z.
+     * out as 08:30 followed by Z. The formatter carries the zone, so it takes values in any zone.
      */
     private val utcFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
 
     override fun serialize(src: DateTime?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-        if (src != null) {
-            return JsonPrimitive(utcFormatter.print(src.withZone(DateTimeZone.UTC)))
-        }
-
-        return null
+        return src?.let { JsonPrimitive(utcFormatter.print(it)) }
     }
 
     /**
@@ -53,47 +48,23 @@
 
         if (json != null) {
             if (json is JsonPrimitive) {
-                if (json.asJsonPrimitive.isString) {
-                    if ((json.asString?.length ?: 0) > 0) {
-                        dateTime = try {
-                            parseFormatter.parseDateTime(json.asString)
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        if (dateTime == null) {
-                            dateTime = try {
-                                parseFormatter.parseDateTime(json.asString)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                        // Fall back to the lenient java.util.Date parser
-                        if (dateTime == null) {
-                            dateTime = runCatching {
-                                Date.parse(json.asString).let { DateTime(it) }
-                            }.getOrNull()
-                        }
-                    }
+                val text = stringOrNull(json)
+                if (!text.isNullOrEmpty()) {
+                    dateTime = parseText(text)
                 }
             } else if (json is JsonObject) {
                 // All three fields must be JSON strings, so a numeric field such as day 5 gives
                 // null. A non-numeric string or an out-of-range value such as month 13 throws, and
                 // the catch below absorbs it.
                 try {
-                    val dayJson = json.asJsonObject.get("day")
-                    val monthJson = json.asJsonObject.get("month")
-                    val yearJson = json.asJsonObject.get("year")
-                    if (dayJson is JsonPrimitive && dayJson.asJsonPrimitive.isString &&
-                            monthJson is JsonPrimitive && monthJson.asJsonPrimitive.isString &&
-                            yearJson is JsonPrimitive && yearJson.asJsonPrimitive.isString) {
-                        val year = yearJson.asString.toInt()
-                        val month = monthJson.asString.toInt()
-                        val day = dayJson.asString.toInt()
+                    val day = stringOrNull(json.get("day"))
+                    val month = stringOrNull(json.get("month"))
+                    val year = stringOrNull(json.get("year"))
+                    if (day != null && month != null && year != null) {
                         // Builds midnight in the default zone, because ISOChronology.getInstance()
                         // uses that zone.
-                        dateTime = DateTime(year, month, day, 0, 0, ISOChronology.getInstance())
+                        dateTime = DateTime(year.toInt(), month.toInt(), day.toInt(), 0, 0,
+                                ISOChronology.getInstance())
                     }
                 } catch (e: Exception) {
                     // Malformed date object, result stays null
@@ -102,4 +73,25 @@
         }
         return dateTime
     }
+
+    /**
+     * Reads text with the offset pattern, then with the lenient java.util.Date parser. Returns
+     * null when neither accepts it.
+     */
+    private fun parseText(text: String): DateTime? {
+        val withOffset = try {
+            parseFormatter.parseDateTime(text)
+        } catch (e: Exception) {
+            null
+        }
+
+        return withOffset ?: runCatching { DateTime(Date.parse(text)) }.getOrNull()
+    }
+
+    /**
+     * Returns the text of a JSON string, or null for a missing element or any other kind of value.
+     */
+    private fun stringOrNull(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    }
 }
